The gate sign tests spell the same things out again and again. The full refusal text, including its fixed "Could not build gate: " prefix, is typed by hand in each refusal case. The visibility test repeats the same lookup chain three times, and its visibility failures do not say which gate failed. It also reads the sign line through a cast, while the other tests use the fixture's line helper. Any change to the refusal wording means editing several strings. The tests should say each expectation once, read sign lines the same way throughout, and name the gate in a visibility failure.

Two tests check a refusal by comparing lastMessage(p) with a full string. emptyNameIsRefused expects "Could not build gate: Display sign does not contain a name.". The loop in forbiddenCharactersAreRefused expects "Could not build gate: Display sign does not contain a valid name." and passes the tried name as the failure message. Only the reason after the prefix differs, yet the prefix is copied into each literal. If the plugin reworded that prefix, every literal would need the same fix. A small instance helper, assertRefused(reason, attempt), can add the prefix and make the comparison, so each test states only the reason that matters to it.

The visibility test has the same shape three times: find(name).getSettings().getVisibility() compared with a GateSettings constant. None of the three assertions carries a message. If "Pub" came back as something other than PUBLIC, the failure would show two values and no gate name, and all three assertions look alike. A helper, assertVisibility(expected, name), can make the lookup once and pass the name as the assertion message. That is a sharper failure report and does not weaken the check.

I want the helpers to be instance methods rather than static. lastMessage and find come from ServerFixture, and I have not confirmed that they are static. An instance method can call them either way, and p is a static field the helper can reach. For assertVisibility I type the expected value as Object. I do not want to assume what GateSettings.HIDDEN and getVisibility() return. If they are an enum, the comparison is Object to Object. If they are ints, both sides box, and JUnit's assertEquals(Object, Object, String) is the only overload that applies, so the call stays unambiguous.

The last check in visibilityLine casts the block's state to Sign and calls getLine(2). The other tests read sign text through line(sign, 1), which probably wraps exactly that. Reading the visibility line with line(other, 2) makes the file consistent and removes the only use of the Sign import, so that import goes too. ChatColor is still needed for the red prefix check.

The last test, signOfAnotherGateIsRefused, calls lastMessage(p) twice in a single assertion, once for the endsWith check and once for the failure message. Reading it once into a local makes it clear that the check and the report show the same text. I am deliberately not folding this case into assertRefused. That test only asserts that the message ends with "A gate is already using that sign". I do not know that the message starts with the "Could not build gate: " prefix, and asserting that would be a stricter claim than the present one.

Several alternatives come to mind. The forbidden-character loop looks like a parameterized test, but that needs the junit-jupiter-params artifact, which this file does not use yet, so I keep the loop. I could also work out x positions and addresses automatically instead of passing 100 + 20 * i and address(10 + i). But signOfAnotherGateIsRefused depends on the exact positions 120 and 124, and the loop comment documents x 140 and address 12 for the colon. Moving positions would change the setup and not just the wording, so the coordinates stay as they are.

Every check that exists today stays. For the colon, the loop still builds "a:b" at x 140 with address 12. It still expects "Could not build gate: Display sign does not contain a valid name." with "a:b" as the message, then "Invalid Name" on the name line, then a null find. The only difference is that the string is built from the prefix plus the reason. For the empty name, the same message is compared, now with the empty attempt name as the failure message. That changes nothing when the test passes.

In visibilityLine all three gates are still built before anything is checked, so the order is unchanged. Suppose "Pub" resolved to HIDDEN. Today the report gives only expected and actual. With the helper, the report also carries "Pub". The red-prefix check on the third line of the "secret" sign reads the same line as before, assuming line indexes lines the same way getLine does. The existing line(sign, 1) for the name line suggests it does.

Nothing outside this class depends on these private helpers or on the removed import. The header comment still describes what the tests cover. The helpers go at the end of the class, after the tests, each with a one-line comment.

@@ -16,7 +16,6 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.block.Block;
-import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,7 +34,7 @@
     @Test
     void emptyNameIsRefused() {
         gate(p, "", "", 0, address(1));
-        assertEquals("Could not build gate: Display sign does not contain a name.", lastMessage(p));
+        assertRefused("Display sign does not contain a name.", "");
     }
 
     @Test
@@ -46,7 +45,7 @@
         for (int i = 0; i < forbidden.length(); i++) {
             String name = "a" + forbidden.charAt(i) + "b";
             Block sign = gate(p, name, "", 100 + 20 * i, address(10 + i));
-            assertEquals("Could not build gate: Display sign does not contain a valid name.", lastMessage(p), name);
+            assertRefused("Display sign does not contain a valid name.", name);
             // The sign's name line is overwritten to show the refusal.
             assertEquals("Invalid Name", line(sign, 1), name);
             assertNull(find(name), name);
@@ -67,11 +66,11 @@
         gate(p, "Hid", "hidden", 40, address(3));
         gate(p, "Priv", "PRIVATE", 60, address(4));
         Block other = gate(p, "Pub", "secret", 80, address(5));
-        assertEquals(GateSettings.HIDDEN, find("Hid").getSettings().getVisibility());
-        assertEquals(GateSettings.PRIVATE, find("Priv").getSettings().getVisibility());
-        assertEquals(GateSettings.PUBLIC, find("Pub").getSettings().getVisibility());
+        assertVisibility(GateSettings.HIDDEN, "Hid");
+        assertVisibility(GateSettings.PRIVATE, "Priv");
+        assertVisibility(GateSettings.PUBLIC, "Pub");
         // Unrecognised visibility text stays on the sign but is coloured red.
-        assertTrue(((Sign) other.getState()).getLine(2).startsWith(ChatColor.RED.toString()));
+        assertTrue(line(other, 2).startsWith(ChatColor.RED.toString()));
     }
 
     @Test
@@ -82,6 +81,17 @@
         // already uses.
         p.placeSign(signAt(120), "[Gate]", "Other", "");
         tick(1);
-        assertTrue(lastMessage(p).endsWith("A gate is already using that sign"), lastMessage(p));
+        String message = lastMessage(p);
+        assertTrue(message.endsWith("A gate is already using that sign"), message);
+    }
+
+    /** Checks that the last build was refused for the given reason, naming the attempt on failure. */
+    private void assertRefused(String reason, String attempt) {
+        assertEquals("Could not build gate: " + reason, lastMessage(p), attempt);
+    }
+
+    /** Checks the visibility of the named gate, naming that gate on failure. */
+    private void assertVisibility(Object expected, String name) {
+        assertEquals(expected, find(name).getSettings().getVisibility(), name);
     }
 }
